Submitting the MFA change form (action id 25) is meant to be ignored while a submission is already running. That only holds if the earlier submission was marked as running before the second call read the state. Two overlapping calls can both get past the check, and both then launch a ConfirmTask with the code.

Overlapping submits should start one confirmation between them. The call that comes second should launch nothing and leave the state as it finds it, including any errors in it. A single submit must behave as it does today.

The guard and the write that it protects work on two different reads of the state. The check `if (!value.isVerified)` looks at `value`, a snapshot taken before `code` and `confirmation` are trimmed. The loop that sets `isVerified = true` reads the state again into `current`, but it never looks at `current.isVerified`. Whatever happened between those two reads is therefore ignored, and the launch of ConfirmTask follows unconditionally.

The compare-and-set loop makes this easy to miss, because it looks like protection against concurrent writers. It does protect the other fields from being lost, but it does not decide which caller wins. When `compareAndSet` fails because another submission has just set the flag, the loop reads the new value, sets the flag to true again and succeeds. The losing caller cannot tell that it lost. The comment above the loop promises that a repeat call fails the `isVerified` check, which is true only for a call that takes its snapshot after the flag is set.

Take a state with code "123456", confirmation "123456" and `isVerified` false, and suppose that this code passes validation. Calls A and B both take their snapshot at this point. A sets the flag and launches ConfirmTask. Under the present lines B then reads `current` with `isVerified` true, writes a copy that still has it true, and launches a second ConfirmTask with "123456". Under the new lines B reads the same `current`, sees that `isVerified` is true, gets false from `claimSubmission` and returns without launching. If A runs alone, it finds the flag false, clears the errors, sets the flag and launches once, exactly as now.

The fix has to put the test of the flag inside the loop, on the same `current` that is handed to `compareAndSet`. Then a successful set proves that the flag was false at the moment it became true, so only one of several overlapping callers can succeed. I put this in a private function that returns a Boolean, because the caller needs a clear yes or no before it launches anything. Moving the first snapshot closer to the loop would only narrow the window. A lock would add a second mechanism next to a state that already offers an atomic update.

The early check on `value` stays. It saves the validation work in the common case where a submission is already marked as running, and it keeps that call from reaching the validation branch at all. Its comment should now say that it is an early exit on a snapshot and that the binding check comes later, otherwise someone could take it for the real guard again.

I considered restarting the whole check whenever the state changes between the snapshot and the claim, so that an edited code would be validated again. I leave that out. The loop today already tolerates unrelated changes and submits the code that was in the state when the action was invoked, and this is a sensible meaning for a tap. A failed set caused by some other field therefore still just retries, and only the flag ends the attempt.

One effect reaches beyond the duplicate launch. The losing call currently also resets `inputError`, `confirmationError` and `showErrorDialog`, so it could wipe an error written after the first call started. With the early return it touches nothing. If the first task has already finished and cleared `isVerified`, which ConfirmTask probably does on failure, a late call can claim the state again. That is the same as a fresh submit and needs no special handling.

A test should pin down that two overlapping submits launch one confirmation. The existing view model test invokes id 25 and then idles the main looper, so its calls run one after another and should be unaffected. To force the overlap, a test needs to set `isVerified` between the snapshot and the claim, for example from a second thread, and then assert that no second task starts and that the error fields keep their values.

@@ -3,9 +3,9 @@
  * receiver to the host type that case expects and, in most cases, pushes one fixed event into that
  * host's events. A few cases do more: one tracks only when nothing is loading, one tracks before
  * reporting, two flip a flag in an MfaChangeState through a compare-and-set loop, and one checks a
- * trimmed code and confirmation before launching a task in the receiver's scope. The receiver's
- * type must match the actionId, because a mismatched receiver fails its cast with
- * ClassCastException.
+ * trimmed code and confirmation, launches a task in the receiver's scope, and starts no
+ * confirmation while one is marked as running. The receiver's type must match the actionId,
+ * because a mismatched receiver fails its cast with ClassCastException.
  */
 package unnamed
 
@@ -91,7 +91,8 @@
                 // equal.
                 val code = StringUtil.trimmed(value.code).toString()
                 val confirmation = StringUtil.trimmed(value.confirmation).toString()
-                // Ignored while a submission is already running.
+                // Ignored while a submission is already running. This is an early exit on a
+                // snapshot; claimSubmission makes the binding check before ConfirmTask.
                 if (!value.isVerified) {
                     // A non-null result from validate is taken as the code's error and passed to
                     // CodeSubmitTask; only a code with no error reaches the confirmation check.
@@ -107,21 +108,10 @@
                             block = ScopedTask(receiver, null, 6) as suspend CoroutineScope.() -> Unit
                         )
                     } else {
-                        // Errors are cleared and isVerified is set before ConfirmTask is launched,
-                        // so a repeat call during the task fails the isVerified check and does
-                        // nothing.
-                        do {
-                            val current = state.value as MfaChangeState
-                        } while (!state.compareAndSet(
-                                current,
-                                current.copy(
-                                    inputError = null,
-                                    confirmationError = null,
-                                    showErrorDialog = false,
-                                    isVerified = true
-                                )
-                            )
-                        )
+                        // Errors are cleared and isVerified is set before ConfirmTask is launched.
+                        // If another call has set isVerified since the snapshot, nothing is
+                        // launched, so overlapping calls start one ConfirmTask between them.
+                        if (!claimSubmission(receiver)) return
                         (scopeHolder.scope as CoroutineScope).launch(
                             block = ConfirmTask(receiver, code, null, 0) as suspend CoroutineScope.() -> Unit
                         )
@@ -136,4 +126,26 @@
             else -> (receiver as ActionRouter).onAction.invoke(PrimaryAction)
         }
     }
+
+    /**
+     * Marks a submission as running: clears the errors and sets isVerified in one atomic step.
+     * Returns false and leaves the state alone if isVerified is already set.
+     */
+    private fun claimSubmission(host: MfaChangeViewModel): Boolean {
+        val state = host.state
+        do {
+            val current = state.value as MfaChangeState
+            if (current.isVerified) return false
+        } while (!state.compareAndSet(
+                current,
+                current.copy(
+                    inputError = null,
+                    confirmationError = null,
+                    showErrorDialog = false,
+                    isVerified = true
+                )
+            )
+        )
+        return true
+    }
 }
